The API service's IAM handler writes a log line when a user is added or modified and then forgets everything. Nothing in the service can later ask which organisation a user belongs to, or which users it has seen in an organisation. When a user or an organisation is deleted, nothing happens at all. We want the handler to keep a current in-memory record of user-to-organisation membership, built from the events it already receives. A user moving to another organisation, a user being deleted and an organisation being deleted must each update that record. The existing log output should stay as it is.

Today `handleUser` reads `getZOID()` and `getZUID()` from the incoming `User`, logs them as "ZUID : … ZOID : …", and catches any exception. Both values are local variables, so they are gone as soon as the method returns. `deleteUser`, `handleOrg`, `deleteOrg` and the two group methods have empty bodies. The class comment says as much: only user add/modify events are logged and the rest are ignored. The handler is the one place where IAM tells the service about membership changes, yet the service keeps none of it.

I want the handler to hold two maps. One maps each ZUID to the ZOID it was last seen with. The other maps each ZOID to the set of ZUIDs seen in it. `deleteUser` is given only a `zuid`, so the first map is what lets it find the organisation it has to clean. `deleteOrg` is given only a `zoid`, so the second map lets it drop every member at once without scanning all users. Both are static. The IAM framework probably creates the handler by reflection, and other code in the service should be able to query the record without holding the handler instance.

For concurrency, I weighed concurrent maps against plain `HashMap`s guarded by the class lock. Each update changes both maps together, and a move between organisations touches two sets. Concurrent maps would protect each single operation but not the pair, so a reader could catch a user listed under an organisation that the other map no longer agrees with. Making every helper that touches the maps `static synchronized` keeps the two maps consistent with each other and is simple enough for events that arrive at IAM rates, not request rates. The shared `removeFromOrg` helper is private and is only called from synchronized methods, so it does not need its own lock.

For reading the record, I add `getOrgOfUser(long zuid)`, which returns a `Long` that is null for an unknown user, and `getUsersOfOrg(long zoid)`. The second returns an unmodifiable copy, so callers cannot change the internal set or iterate it while another thread updates it. An unknown organisation yields an empty set, not null. These are new public names, and callers will have to use them by name.

Edge cases start with the move. When a user already recorded under one ZOID arrives with a different one, the put into the user map returns the previous ZOID. I use that value to take the user out of the old organisation's set. If that set becomes empty, I drop the organisation's entry entirely so emptied organisations do not pile up. Repeated modify events for the same user and organisation are idempotent: the put returns the same ZOID and the set add is a no-op. Deleting a user the handler never saw simply finds no entry. Deleting an organisation removes each of its members from the user map. Users of that organisation the handler never saw are not there to begin with. Personal accounts probably carry some fixed ZOID of their own. They are recorded under it like any other value, and I don't special-case it without knowing it.

The registration call goes inside the existing try block in `handleUser`, right after the log line. The log output keeps its text and still comes first. The existing catch logs and swallows any failure, so IAM processing behaves as before. I leave the catch message untouched, since changing it is not what this work is about. `handleOrg` stays empty: an organisation with no users needs no entry, and its members arrive through user events. The group methods also stay empty, because group membership is a separate concern. The class comment no longer matches what the handler does, so it has to describe the new behaviour. The new code needs imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

Take an example. User 101 is added with ZOID 5 and later modified with ZOID 7. Today this produces two log lines, "ZUID : 101 ZOID : 5" and "ZUID : 101 ZOID : 7", and nothing else. With the new handler the same two log lines appear. Afterwards `getOrgOfUser(101)` returns 7, `getUsersOfOrg(7)` returns {101}, and `getUsersOfOrg(5)` returns an empty set, because organisation 5's set emptied and its entry was removed. A second example: users 201 and 202 are both added under ZOID 9, and then `deleteOrg(9, …)` arrives. Today that call does nothing. Afterwards `getUsersOfOrg(9)` is empty and `getOrgOfUser` returns null for both 201 and 202.

Tests should pin down a few things, resetting or isolating the static state between cases. A first add records both directions. A modify with a new ZOID moves the user and clears the old organisation. `deleteUser` for a known and for an unknown ZUID leaves the maps consistent. `deleteOrg` removes every member from the user map. The set returned by `getUsersOfOrg` throws on modification and does not change when later events arrive. A `User` whose getters throw should still be swallowed by the existing catch, with nothing recorded.

The record is in memory and per JVM, so a restart or a second node starts empty. It reflects only the events this process has received. That is acceptable for lookups that can fall back to IAM, and it needs no stored format or setting. Nothing existing changes shape: the `IAMHandler` methods keep their signatures and throws clauses, and the logger field is untouched.

@@ -6,6 +6,11 @@
 import com.adventnet.iam.Org;
 import com.adventnet.iam.User;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,12 +18,79 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * IAM handler for the API service. Only user add/modify events are logged;
- * the other IAM events are ignored.
+ * IAM handler for the API service. User add/modify events are logged, and the
+ * organisation of every user seen is kept in memory so the service can look it
+ * up; user and organisation deletions drop those entries. Group events are ignored.
  */
 public class ZohoAPIHandler implements IAMHandler {
 
   static Logger logger = Logger.getLogger(ZohoAPIHandler.class.getName());
+
+  /** ZOID each known user was last seen with, keyed by ZUID. */
+  private static final Map<Long, Long> USER_ORGS = new HashMap<Long, Long>();
+
+  /** ZUIDs of the known users of each organisation, keyed by ZOID. */
+  private static final Map<Long, Set<Long>> ORG_USERS = new HashMap<Long, Set<Long>>();
+
+  /**
+   * @param zuid - ZUID of the user
+   * @return the ZOID the user was last seen with, or null if the user is unknown
+   */
+  public static synchronized Long getOrgOfUser(long zuid) {
+    return USER_ORGS.get(zuid);
+  }
+
+  /**
+   * @param zoid - ZOID of the organisation
+   * @return an unmodifiable copy of the ZUIDs known in the organisation, never null
+   */
+  public static synchronized Set<Long> getUsersOfOrg(long zoid) {
+    Set<Long> users = ORG_USERS.get(zoid);
+    if (users == null) {
+      return Collections.<Long>emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<Long>(users));
+  }
+
+  private static synchronized void registerUser(long zuid, long zoid) {
+    Long previous = USER_ORGS.put(zuid, zoid);
+    if (previous != null && previous.longValue() != zoid) {
+      removeFromOrg(zuid, previous.longValue());
+    }
+    Set<Long> users = ORG_USERS.get(zoid);
+    if (users == null) {
+      users = new HashSet<Long>();
+      ORG_USERS.put(zoid, users);
+    }
+    users.add(zuid);
+  }
+
+  private static synchronized void unregisterUser(long zuid) {
+    Long zoid = USER_ORGS.remove(zuid);
+    if (zoid != null) {
+      removeFromOrg(zuid, zoid.longValue());
+    }
+  }
+
+  private static synchronized void unregisterOrg(long zoid) {
+    Set<Long> users = ORG_USERS.remove(zoid);
+    if (users != null) {
+      for (Long zuid : users) {
+        USER_ORGS.remove(zuid);
+      }
+    }
+  }
+
+  /** Callers must hold the class lock. */
+  private static void removeFromOrg(long zuid, long zoid) {
+    Set<Long> users = ORG_USERS.get(zoid);
+    if (users != null) {
+      users.remove(zuid);
+      if (users.isEmpty()) {
+        ORG_USERS.remove(zoid);
+      }
+    }
+  }
 
   /**
    * Executes when a user is added/modified in the IAM system
@@ -34,6 +106,7 @@
       long zoid = user.getZOID();
       long zuid = user.getZUID();
       logger.info("ZUID : " + zuid + " ZOID : " + zoid);
+      registerUser(zuid, zoid);
     }
     catch (Exception e)
     {
@@ -50,6 +123,7 @@
    */
   public void deleteUser(long zuid, HttpServletRequest request, HttpServletResponse response)
       throws IAMException {
+    unregisterUser(zuid);
   }
 
   /**
@@ -72,6 +146,7 @@
    */
   public void deleteOrg(long zoid, HttpServletRequest request, HttpServletResponse response)
       throws IAMException {
+    unregisterOrg(zoid);
   }
 
   @Override
